Normalizing a project runs its recalculation passes in an order that leaves stale results. The root task is recalculated before the tasks are rescheduled, so its figures can describe dates that the rescheduling then moves. Resource calendars are normalized only after both assignments and tasks have been worked out, so those calculations use calendars that are not yet in their final state. After one normalization, the root task should reflect the rescheduled tasks, and assignments and task dates should rest on normalized calendars. Every pass should still run exactly once, with the caller's calculation mode restored afterwards as today.

The passes in `normalize` form a pipeline over one shared project, so their order decides whether the result is consistent. Today the order is `flushCaches`, `rebuildAssignments`, `rebuildResources`, `normalizeRootTask`, `fixTaskLinks`, `normalizeResourceCalendars` and `finalizeProject`. Each runs once and nothing loops back, so a pass that reads something a later pass changes keeps the older value. I see two places where that happens.

The first is the root task. `normalizeRootTask` hands the project's root to `TaskScheduleCalculator2.recalculateTask`, and immediately afterwards `fixTaskLinks` calls `reschedule` on a `ProjectRecalculator`. The root sits above every other task, so its figures are presumably a summary of what lies beneath. Calculating a summary just before the step that may move the things being summarized is backwards, and no later call in the sequence recalculates the root.

Take a project with two tasks. A runs from Monday 3 June to Wednesday 5 June and B is stored as 3 June to 4 June, but B is linked to start after A finishes. Under the present order the root is calculated while B still ends on 4 June, so it finishes on 5 June. Rescheduling then puts B on 6 and 7 June, and unless `reschedule` happens to refresh the root itself, the root still says 5 June. With the root calculated after rescheduling, it sees B ending on 7 June and finishes there too.

The second is the calendars. `normalizeResourceCalendars` passes the project's resources to a `NonNullResourceUpdater`, but it does so after `rebuildAssignments` and `fixTaskLinks` have both finished. Working time is an input to assignment and task dates, so anything this pass corrects arrives too late to influence them. The project then holds normalized calendars next to dates that were worked out from the earlier ones.

As an illustration, suppose the calendar pass changes a resource from an eight-hour day to a four-hour day, and that resource has 16 hours of work starting on 3 June. Under the present order the assignment is worked out at eight hours a day and ends on 4 June, and the calendar changes afterwards. With the calendar settled first, the same work takes four days and ends on 6 June, and a successor task can be rescheduled from that date. Where the calendar pass changes nothing, moving it forward should make no difference.

I therefore want three phases: settle what scheduling reads, reschedule, then derive what depends on the final dates. Calendars go first, followed by assignments and resources in their present relative order. Rescheduling comes next, the root task after it, and WBS codes stay last. I keep assignments ahead of resources because nothing here suggests that this pair is wrong, and resource figures probably draw on assignment figures.

The obvious alternative is to leave the order alone and repeat the root and rescheduling passes at the end. That would hide the ordering mistake behind extra work, and it would assume that every pass is safe to run twice on the same project, which I would have to prove for each of them. Iterating until nothing changes has the same drawback and also needs a way to detect change. Moving two calls gives each pass settled inputs at no extra cost.

I could swap the calls inside `normalize` and stop there, but the current order went wrong in a flat list where nothing explains why one call precedes another. Two small private methods, `prepareScheduleInputs` and `summarizeSchedule`, put `fixTaskLinks` visibly between them, so someone adding a pass has to choose a side. Short comments on the rescheduling, root and calendar methods state what each one relies on. The file's opening comment spells out the old sequence and would become false, so it has to follow the new one.

The calculation mode handling needs no change. The mode is read before the `try`, set to 0 as its first statement, and restored in the `finally` block, and all the passes remain inside that `try`. A failure in any phase therefore still restores the caller's mode. What does differ is how far the project has got when a pass throws: a failing calendar pass now stops the sequence before any assignment is touched, and a failing reschedule leaves the root uncalculated. I find that acceptable, because a project whose normalization failed halfway was never consistent anyway.

Two assumptions still have to be checked. One is that `recalculateTask` on the root does not prepare something on the child tasks that `reschedule` needs beforehand; if it does, that preparation belongs in the first phase and the summary still belongs after rescheduling. The other is that the calendar pass does not depend on what `ResourceHelper.prepareResource` does to each resource. It probably does not, since it takes the resource collection directly, but a project with freshly loaded resources should confirm it. I also leave assignments calculated once, before rescheduling, on the expectation that `reschedule` carries the assignments along with any task it moves.

For callers, `Project` runs `new ProjectNormalizer2(this).normalize()` and keeps the same signature. What it can notice is different root dates, and different assignment or task dates where a calendar was corrected, which is the point of the work. The resource table for Primavera only asks for `getUniqueResources`, which is not part of this sequence, so its way of collecting resources is unaffected.

A test should pin the outcome, not the call order. The first case is the linked pair above: after one normalization the root's finish should equal B's rescheduled finish. The second should use a resource whose calendar the normalization really alters, and check that the assignment and a dependent task agree with the altered calendar. A third can normalize a project that is already consistent and check that its dates do not move. It is also worth asserting that a non-zero calculation mode comes back unchanged, both on success and when a pass throws.

@@ -1,9 +1,10 @@
 /*
  * Brings a loaded project into a consistent state by running a fixed sequence of recalculation
  * passes while the project's calculation mode is set to 0, then restores the caller's mode. Every
- * pass works on the shared Project: assignments first, then resources, the root task, task
- * rescheduling, resource calendars and finally WBS codes. getUniqueResources separately collects
- * one Resource per UID from the assignments of active tasks.
+ * pass works on the shared Project and runs once, so a pass must come after those whose results it
+ * reads: resource calendars first, then assignments and resources, task rescheduling, the root task
+ * and finally WBS codes. getUniqueResources separately collects one Resource per UID from the
+ * assignments of active tasks.
  */
 package com.aspose.tasks;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Reschedules the tasks, which may move their dates. Whatever the dates are worked out from has
+     * to be settled before this pass, and whatever summarizes them has to wait until after it.
+     */
     private void fixTaskLinks() {
         ProjectRecalculator recalculator = new ProjectRecalculator(this.project);
         recalculator.reschedule();
@@ -56,13 +61,19 @@
         }
     }
 
+    /**
+     * Recalculates the root task from the current state of the project. It must run after
+     * fixTaskLinks: no later pass recalculates the root, so dates moved afterwards would leave it
+     * stale.
+     */
     private void normalizeRootTask() {
         new TaskScheduleCalculator2().recalculateTask(this.project.getRootTask());
     }
 
     /**
      * Processes the project's whole resource collection, not just the resources assigned to active
-     * tasks.
+     * tasks. It must run before the assignments are recalculated and the tasks are rescheduled,
+     * because both depend on the working time of the resources.
      */
     private void normalizeResourceCalendars() {
         new NonNullResourceUpdater(this.project.getResources()).process();
@@ -108,15 +119,34 @@
         try {
             this.project.setCalculationMode(0);
             flushCaches();
-            rebuildAssignments();
-            rebuildResources();
-            normalizeRootTask();
+            // Rescheduling separates the two groups of passes: its inputs are settled before it,
+            // and everything derived from the final task dates is calculated after it.
+            prepareScheduleInputs();
             fixTaskLinks();
-            normalizeResourceCalendars();
-            finalizeProject();
+            summarizeSchedule();
         } finally {
             this.project.setCalculationMode(mode);
         }
+    }
+
+    /**
+     * Settles everything the rescheduling reads. Calendars come first, so that assignments are
+     * recalculated against the normalized working time and not against the calendars as loaded.
+     * Resources follow the assignments.
+     */
+    private void prepareScheduleInputs() {
+        normalizeResourceCalendars();
+        rebuildAssignments();
+        rebuildResources();
+    }
+
+    /**
+     * Derives the results that rest on the rescheduled tasks. No pass called from here may move a
+     * task again, otherwise the root task would no longer match the tasks below it.
+     */
+    private void summarizeSchedule() {
+        normalizeRootTask();
+        finalizeProject();
     }
 
     private void finalizeProject() {
